When a project is read with reference codes or standard text requested, any failure in those extra lookups aborts the whole read. The caller gets no project at all, even though the project itself was retrieved without error. A reference code failure also stops the standard text from being fetched. Some callers would rather get the project back with whatever extras could be loaded than get nothing. The reader should offer an opt-in setting that logs these extra-lookup failures and carries on. Today's default, where the failure propagates, must stay unchanged for existing callers.

Right now `read` does three things in order. It retrieves the project through the service and checks the reply with `inspectReplyForErrors`. If `isRetrieveReferenceCodes()` is set, it fetches reference codes. If `isRetrieveStandardText()` is set, it fetches standard text. Each of the two lookups sits in its own try block, and the catch logs the error and rethrows it. The existing comment already names the consequence: rethrowing aborts the whole read, so a reference code failure also skips the standard text. The holder built so far, which already has its project set, is thrown away with the stack frame.

That is a sensible strict default, but it is the only behaviour on offer. The reference codes and the note are supplementary to the project record. A caller that only wants to show a project, with its codes if they are available, has no way to ask for that. It would have to issue the read twice, once without the flags, just to guarantee it gets the project. Both known callers create the reader with `new ProjectRead()` and pass the same four arguments, so the new behaviour must be opt-in and the no-argument construction must keep today's semantics exactly.

I want the switch on the reader itself, not on the request. `ProjectGetHolder` is defined elsewhere, and it is probably a service DTO whose shape I should not change. The reader already carries its own tunable protected fields: `prjIDLength`, `prjRefType` and `prjTextType`. A further protected boolean, `continueOnSupplementaryErrors`, defaulting to false, fits that pattern. I will also add a plain getter and setter so a caller can turn it on after constructing the reader, and subclasses can set the field directly as they can the others. I considered an extra constructor, but a setter is enough, and it leaves the one existing construction path untouched.

Within the two catch blocks, the change is a branch on the flag. When the flag is false, the block does exactly what it does now: it logs the same message and rethrows the same exception, so the exception type and message callers see today do not change. When the flag is true, the block logs with a message that says the read continues without that part, and then falls out of the catch. For reference codes, this means control reaches the standard text block as usual. For standard text, it means control reaches `return showHolderDTO`. The comment about rethrowing aborting the read stays true, but only for the strict branch, so I will move it inside that branch. The lenient branch gets its own short comment saying what still happens afterwards.

The lenient path deliberately does not cover the project retrieve itself. If `projectService.retrieve` throws, or `inspectReplyForErrors` rejects the reply, the read still fails whatever the flag says. There is no project to return in that case, and silently returning an empty holder would look identical to the blank-key case, where no call is made. So the setting's documentation and the method's `@throws` text must state plainly that only the reference code and standard text lookups are affected. The blank-key branch is untouched as well: with either key blank, the holder still comes back empty and no service call is made.

Here is a concrete case: a request for district "D1" and project "P123", with both flags true, where the reference code lookup throws. The key built is "D1  P123    ". Under the present lines, the error is logged and rethrown, `read` throws, and the caller receives no holder. The standard text is never requested. With the new lines and the default setting, the outcome is identical. With the setting turned on, the error is logged and the standard text lookup runs with the same key. The caller receives a holder whose project is the first reply element and whose note is filled if that lookup succeeded. The reference codes are simply never set, so they keep whatever the holder's default is, probably null.

A second case: same request, reference codes succeed but standard text throws. Today `read` throws and the already-loaded codes are lost. With the setting on, the holder comes back with the project and the codes, and no note. If both lookups fail with the setting on, the caller gets the project alone and two logged errors.

One edge worth noting is that with the setting on, a caller cannot tell from the return value alone whether the extras failed or were simply empty. The log is the only record. That is an accepted trade-off of opting in, and the documentation should say that failures are logged and skipped. I will not try to carry the exceptions back in the holder, because that would mean changing `ProjectShowHolder`, which lives elsewhere.

Tests should cover several things. With the default setting, a failing reference code lookup still propagates out of `read`, and the standard text lookup is not attempted. With the setting on, a failing reference code lookup returns a holder with the project set and the note populated. With the setting on, a failing standard text lookup returns a holder with project and codes. A failing project retrieve still throws regardless of the setting. The getter should report false on a freshly constructed reader.

Nothing else in the method needs to move. Key construction, the padding behaviour described in the existing comment, the use of `prjIDLength` and the two type codes, and the choice of the first reply element all stay as they are. The change is confined to the new field with its accessors, the two catch blocks, and the method's documentation of when it throws.

@@ -23,6 +23,14 @@
 	protected String prjTextType = "PD";
 
 	/**
+	 * When false (the default), a failure while retrieving reference codes or standard text is
+	 * rethrown and aborts the whole read. When true, such a failure is logged and skipped, and the
+	 * project is still returned with whatever supplementary data could be loaded. Failures of the
+	 * project retrieve itself are always rethrown.
+	 */
+	protected boolean continueOnSupplementaryErrors = false;
+
+	/**
 	 * Do a read for the project with all its various data
 	 * 
 	 * @param requestDTO
@@ -35,6 +43,8 @@
 	 *            - the specific operation context.
 	 * @return the filled in {@link ProjectShowHolder}
 	 * @throws Exception
+	 *             if the project retrieve fails, or if a reference code or standard text lookup
+	 *             fails while continueOnSupplementaryErrors is false.
 	 */
 	public ProjectShowHolder read(ProjectGetHolder requestDTO, Project projectService,
 			EWSClientConversation conversation, OperationContext oc) throws Exception
@@ -66,10 +76,16 @@
 					showHolderDTO.setRefCodes(retrieveRefCodes.getReferenceCodes(conversation, oc, refCodeKey, prjIDLength,
 							prjRefType));
 				} catch (Exception e){
-		            logger.error("Error retrieving reference codes for ProjectRead.read", e);
-					// Rethrowing aborts the whole read, so a reference code failure also skips the
-					// standard text.
-					throw e;
+					if (!continueOnSupplementaryErrors)
+					{
+						logger.error("Error retrieving reference codes for ProjectRead.read", e);
+						// Rethrowing aborts the whole read, so a reference code failure also skips the
+						// standard text.
+						throw e;
+					}
+					// The project is still returned without reference codes, and the standard text
+					// lookup below still runs.
+					logger.error("Error retrieving reference codes for ProjectRead.read; continuing without them", e);
 				}
 			}
 
@@ -83,11 +99,35 @@
 					showHolderDTO.setNote(retrieveStdText.getStdText(conversation, oc, stdTextKey, prjIDLength,
 							prjTextType));
 				} catch (Exception e){
-		            logger.error("Error retrieving standard text for ProjectRead.read", e);
-					throw e;
+					if (!continueOnSupplementaryErrors)
+					{
+						logger.error("Error retrieving standard text for ProjectRead.read", e);
+						throw e;
+					}
+					// The project and any reference codes are still returned without the note.
+					logger.error("Error retrieving standard text for ProjectRead.read; continuing without it", e);
 				}
 			}
 		}
 		return showHolderDTO;
 	}
+
+	/**
+	 * @return true if reference code and standard text failures are logged and skipped rather than
+	 *         rethrown.
+	 */
+	public boolean isContinueOnSupplementaryErrors()
+	{
+		return continueOnSupplementaryErrors;
+	}
+
+	/**
+	 * @param continueOnSupplementaryErrors
+	 *            true to log and skip reference code and standard text failures so the project is
+	 *            still returned; false (the default) to rethrow them.
+	 */
+	public void setContinueOnSupplementaryErrors(boolean continueOnSupplementaryErrors)
+	{
+		this.continueOnSupplementaryErrors = continueOnSupplementaryErrors;
+	}
 }
